Deleting offline regions is fire and forget. Someone who clears all regions, removes a pack, cleans up unfinished downloads or drops duplicates never learns when the work is over, how many regions went away or whether any failed, and a failure to list the regions is swallowed without a trace. Code that wants to act afterwards can only guess. Callers should be able to ask for the outcome of each of these operations and be told exactly once: the numbers deleted and failed, or the listing error. Existing calls must keep working exactly as they do now.

Each of the four operations, deleteAllRegion, deleteDownloadedPack, deleteUnfinished and deleteDoublon, asks for the region list and does its work in a callback. By the time anything is deleted, the method has long returned, and all of them return void. The comment on deleteAllRegion says it outright: every region gets its own asynchronous delete, so there is no single point at which all deletions are known to be finished.

Failures are just as quiet. The onError of each of the four listing callbacks has an empty body, so a listing that fails looks to the caller like a listing that found nothing. A failed delete or a failed status read reaches a debug log line and goes no further. A caller such as PackOfflineManager, which calls deleteAllRegion(false) and deleteDownloadedPack(key), has no way to tell success from failure.

The only signal that leaves the class today is the refreshView path, which calls refreshMyPacksView on MainActivity after a successful delete. It cannot serve as a completion signal: it fires once per region, says nothing on failure, depends on the stored context being a MainActivity, and two of the operations always pass false. I want something independent of the view that describes the operation as a whole.

So I add a small listener with two methods, onFinished with a deleted and a failed count, and onListError with the message. Exactly one of them is called per operation. I keep the listing error apart from the counts because it means something different: with zero deleted and zero failed the caller knows there was nothing to do, whereas after a listing error it knows nothing about the stored regions.

To turn many callbacks into one, I use a small counter object created per operation. It starts with the number of listed regions as pending, and each region settles it once as deleted, failed or skipped. When pending reaches zero it reports. Setting the full number before the loop matters: if I counted up as deletes were issued, a callback arriving early could bring the count back to zero and announce the end while regions were still waiting.

Skipped needs its own path. In deleteUnfinished a complete region is left alone, and in deleteDoublon a region with another name is left alone, but both still have to be ticked off or the count never reaches zero. They appear in neither number, because nothing was attempted on them.

A status read that fails needs some thought. In deleteUnfinished I count it as failed, since the region may be an incomplete download that stays on disk and the caller should hear about it. In deleteDoublon the status is not used for the decision at all, only the name is, so there I compare the name again in the error path: a matching region counts as failed because it was meant to go and did not, and any other one is skipped. Otherwise an unrelated region could make a clean run look broken.

It is tempting to drop the status read from deleteDoublon altogether, as its result is ignored. I leave it. Removing it would delete regions whose status cannot be read, which does not happen now, and it would shift the moment of deletion. All three download paths call deleteDoublon(currentPack.key) and also deal with a new region, probably of the same name, so I do not want to alter that timing as a side effect.

deleteDownloadedPack stops at the first match, so a counter over the whole list would be wrong. When it finds its region it uses a counter of one, and when the loop ends with no match it reports zero and zero. An empty or null list gives the same zero and zero in every operation, so a waiting caller is released in that case too.

Take deleteUnfinished with three regions: one complete, one incomplete whose delete succeeds, and one whose status cannot be read. Under the present lines the incomplete one is deleted, the other two remain, and the caller hears nothing. Under the new lines the same region is deleted and the listener gets onFinished(1, 1): pending goes from 3 to 0 through one skip, one delete and one failure, in whatever order they arrive.

For deleteDownloadedPack with a single stored region named "Alps", the key "alps" matches ignoring case, so that region is deleted as now, and the listener gets onFinished(1, 0) after the view refresh, or onFinished(0, 1) if the delete fails. With the key "Jura" nothing matches and today the method simply ends; with a listener it reports onFinished(0, 0).

The existing signatures stay and hand a null listener to the new variants, so deleteDoublon(currentPack.key), deleteAllRegion(false) and the rest compile and behave as before, including silent listing errors. I prefer that to changing the return type, since a returned value would be produced before the list has even arrived. The public deleteRegion with two arguments also stays and passes a counter with no listener, which spares the callbacks a null check on the counter.

I do not lock the counter. The delete callback already calls into MainActivity to refresh a view, which only makes sense on the main thread, so the region callbacks are probably all delivered there; that is worth confirming against the library version in use. The refresh, where refreshView is true, runs before the counter is told, so when onFinished arrives the views have in that case already been asked to update for every deleted region.

Tests should pin down the single call above all: several regions with mixed outcomes give one onFinished with the right counts, whatever order the callbacks come in. Beyond that, I want cases for an empty list, no matching name, a listing error that reaches only onListError, an unreadable status in deleteDoublon for both a matching and a different name, and the old calls without a listener still deleting the same regions.

@@ -5,7 +5,8 @@
  * filter regions by name or by download status and pass each match to deleteRegion, which can ask
  * MainActivity to refresh its packs view. That refresh needs the Context given on the first
  * getInstance call to be a MainActivity. listDownloadedRegions feeds region names into
- * PackOfflineManager's downloaded-pack list.
+ * PackOfflineManager's downloaded-pack list. Each delete variant also accepts a
+ * DeleteRegionsListener, which is told once when the whole operation is over.
  */
 package com.brirolio.caramaps.managers;
 
@@ -46,6 +47,60 @@
 
     public interface ListRegionsResponseListener {
         void onResponse(OfflineRegion offlineRegion);
+    }
+
+    /**
+     * Hears the outcome of one delete operation. Exactly one of the two methods is called, once.
+     */
+    public interface DeleteRegionsListener {
+        /**
+         * Every region has been dealt with. Both counts are 0 when there was nothing to delete.
+         * failedCount also covers regions that may have needed deleting but whose status could
+         * not be read.
+         */
+        void onFinished(int deletedCount, int failedCount);
+
+        /**
+         * The regions could not be listed, so nothing was deleted.
+         */
+        void onListError(String error);
+    }
+
+    /**
+     * Counts the regions of one delete operation as they settle and tells the listener, if any,
+     * when none is left. The region callbacks are expected on the main thread, as the view
+     * refresh in deleteRegion already assumes, so the counts are not locked.
+     */
+    private static class DeletionTracker {
+        private final DeleteRegionsListener listener;
+        private int pendingCount;
+        private int deletedCount = 0;
+        private int failedCount = 0;
+
+        DeletionTracker(int regionCount, DeleteRegionsListener listener) {
+            this.pendingCount = regionCount;
+            this.listener = listener;
+        }
+
+        void onDeleted() {
+            deletedCount++;
+            settleOne();
+        }
+
+        void onFailed() {
+            failedCount++;
+            settleOne();
+        }
+
+        void onSkipped() {
+            settleOne();
+        }
+
+        private void settleOne() {
+            pendingCount--;
+            if (pendingCount == 0 && listener != null)
+                listener.onFinished(deletedCount, failedCount);
+        }
     }
 
     public static RegionManager getInstance(Context context) {
@@ -96,25 +151,34 @@
     }
 
     /**
-     * Each region gets its own asynchronous delete, so there is no single point at which all
-     * deletions are known to be finished; listing errors are ignored.
+     * Deletes every region without reporting the outcome; listing errors are ignored.
      */
     public void deleteAllRegion(final boolean refreshView) {
+        deleteAllRegion(refreshView, null);
+    }
+
+    /**
+     * Each region gets its own asynchronous delete; the listener, which may be null, is told once
+     * after the last of them has succeeded or failed.
+     */
+    public void deleteAllRegion(final boolean refreshView, final DeleteRegionsListener listener) {
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
                 if (offlineRegions == null || offlineRegions.length == 0) {
-                    return;
-                }
-
-                for (final OfflineRegion offlineRegion : offlineRegions) {
-                    deleteRegion(offlineRegion, refreshView);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                    reportNothingToDelete(listener);
+                    return;
+                }
+
+                final DeletionTracker tracker = new DeletionTracker(offlineRegions.length, listener);
+                for (final OfflineRegion offlineRegion : offlineRegions) {
+                    deleteRegion(offlineRegion, refreshView, tracker);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                reportListError(error, listener);
             }
         });
     }
@@ -124,26 +188,37 @@
      * refreshed after the delete succeeds.
      */
     public void deleteDownloadedPack(final String keyToDelete) {
+        deleteDownloadedPack(keyToDelete, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how the delete ended. Both counts
+     * are 0 when no region has that name.
+     */
+    public void deleteDownloadedPack(final String keyToDelete, final DeleteRegionsListener listener) {
 
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
                 if (offlineRegions == null || offlineRegions.length == 0) {
+                    reportNothingToDelete(listener);
                     return;
                 }
 
                 for (final OfflineRegion offlineRegion : offlineRegions) {
                     String offlineRegionKey = getRegionName(offlineRegion);
                     if (offlineRegionKey.equalsIgnoreCase(keyToDelete)) {
-                        deleteRegion(offlineRegion, true);
+                        deleteRegion(offlineRegion, true, new DeletionTracker(1, listener));
                         return;
                     }
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-
+
+                reportNothingToDelete(listener);
+            }
+
+            @Override
+            public void onError(String error) {
+                reportListError(error, listener);
             }
         });
     }
@@ -153,14 +228,24 @@
      * deleted without refreshing the view.
      */
     public void deleteUnfinished() {
+        deleteUnfinished(null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, once all regions are settled. A
+     * region whose status cannot be read is kept and counted as failed.
+     */
+    public void deleteUnfinished(final DeleteRegionsListener listener) {
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
 
             @Override
             public void onList(final OfflineRegion[] offlineRegions) {
                 if (offlineRegions == null || offlineRegions.length == 0) {
-                    return;
-                }
-
+                    reportNothingToDelete(listener);
+                    return;
+                }
+
+                final DeletionTracker tracker = new DeletionTracker(offlineRegions.length, listener);
                 for (final OfflineRegion offlineRegion : offlineRegions) {
                     offlineRegion.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
                         @Override
@@ -168,12 +253,15 @@
 
                             Log.d(LOG_TAG, getRegionName(offlineRegion) + " status : " + status.isComplete());
                             if (!status.isComplete())
-                                deleteRegion(offlineRegion, false);
+                                deleteRegion(offlineRegion, false, tracker);
+                            else
+                                tracker.onSkipped();
                         }
 
                         @Override
                         public void onError(String error) {
                             Log.d(LOG_TAG, "onList Error : " + error);
+                            tracker.onFailed();
                         }
                     });
                 }
@@ -181,7 +269,7 @@
 
             @Override
             public void onError(String error) {
-
+                reportListError(error, listener);
             }
         });
     }
@@ -191,14 +279,24 @@
      * not just one, and never refreshes the view.
      */
     public void deleteDoublon(final String key) {
+        deleteDoublon(key, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, once all regions are settled.
+     * Regions with another name appear in neither count.
+     */
+    public void deleteDoublon(final String key, final DeleteRegionsListener listener) {
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
 
             @Override
             public void onList(final OfflineRegion[] offlineRegions) {
                 if (offlineRegions == null || offlineRegions.length == 0) {
-                    return;
-                }
-
+                    reportNothingToDelete(listener);
+                    return;
+                }
+
+                final DeletionTracker tracker = new DeletionTracker(offlineRegions.length, listener);
                 for (final OfflineRegion offlineRegion : offlineRegions) {
 
                     offlineRegion.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
@@ -207,15 +305,23 @@
 
                             String nameOfflineRegion = getRegionName(offlineRegion);
 
-                            if (key.equalsIgnoreCase(nameOfflineRegion))
-                                deleteRegion(offlineRegion, false);
-                            else
+                            if (key.equalsIgnoreCase(nameOfflineRegion)) {
+                                deleteRegion(offlineRegion, false, tracker);
+                            } else {
                                 Log.d(LOG_TAG, nameOfflineRegion + " is NOT a DOUBLON");
+                                tracker.onSkipped();
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
                             Log.d(LOG_TAG, "onList Error : " + error);
+
+                            // Only a region that was meant to be deleted counts as a failure.
+                            if (key.equalsIgnoreCase(getRegionName(offlineRegion)))
+                                tracker.onFailed();
+                            else
+                                tracker.onSkipped();
                         }
                     });
                 }
@@ -223,13 +329,31 @@
 
             @Override
             public void onError(String error) {
-
-            }
-        });
-    }
-
+                reportListError(error, listener);
+            }
+        });
+    }
+
+    private static void reportNothingToDelete(DeleteRegionsListener listener) {
+        if (listener != null)
+            listener.onFinished(0, 0);
+    }
+
+    private static void reportListError(String error, DeleteRegionsListener listener) {
+        if (listener != null)
+            listener.onListError(error);
+    }
 
     public void deleteRegion(final OfflineRegion offlineRegion, final boolean refreshView) {
+        deleteRegion(offlineRegion, refreshView, new DeletionTracker(1, null));
+    }
+
+    /**
+     * Settles the region in the tracker once its delete has succeeded or failed; the view refresh
+     * comes first, so it has been requested by the time a listener is told.
+     */
+    private void deleteRegion(final OfflineRegion offlineRegion, final boolean refreshView,
+                              final DeletionTracker tracker) {
         // The name is read before deleting so it can be passed to the refresh callback once the
         // region is gone.
         final String key = getRegionName(offlineRegion);
@@ -241,11 +365,14 @@
 
                 if (refreshView)
                     ((MainActivity) mContext).refreshMyPacksView(key);
+
+                tracker.onDeleted();
             }
 
             @Override
             public void onError(String error) {
                 Log.d(LOG_TAG, "onDelete Error : " + error);
+                tracker.onFailed();
             }
         });
     }
